When the items request fails in a way the server or the parser does not describe, the callback's onError gets a null message. This happens when the server sends a non-zero retCode with no errorMsg or an empty one. It also happens when parsing the reply throws an exception that has no message of its own. Callers that show or log the text then get nothing useful, and a plain use of the text may fail. Every onError call from this handler should carry readable text. The error codes stay exactly as they are, and real server or parser messages still pass through unchanged.

The handler promises exactly one ResultCallback call per reply. For most paths it supplies its own fixed text: "网络连接失败，请检查网络！" for transport failures, "response error" and "response sign error" for rejected replies, and "resp json format error" when the JSON is malformed. Two paths instead forward text that comes from outside the handler. The first is the catch around response.parseJson(jsonobject), which passes e.getMessage(). The second is the non-zero retCode branch, which passes response.errorMsg. Both of these can be null.

e.getMessage() is null for many common exceptions. A NullPointerException thrown while parseJson reads a missing field usually has no message, and a parser is free to throw an exception without one. response.errorMsg is whatever the server put in the reply. A server that sends an error code and leaves the message out gives null there, and one that sends an empty string gives "". In both cases the caller gets a code and no explanation. A caller that concatenates the text, shows it in a toast or calls a method on it gets either nothing readable or a crash inside its own error handling.

The fix belongs in this handler, because the handler owns the contract of what reaches the callback. I could make GetItemsMessageResponse default errorMsg to a non-null value. That would only cover one of the two paths, and it would change a response class that is probably parsed the same way elsewhere. I could also pass e.toString() instead of e.getMessage(). That is never null, but it would show exception class names to users, and it would change the text for exceptions that already have a good message. A small private static helper is narrower. It takes the message and a fallback, and it returns the fallback only when StringUtil2.isEmpty says the message is null or empty. The rest of the handler already uses StringUtil2.isEmpty for exactly this kind of check on respSign and generateSign.

I need a fallback for each path. For the parse failure, the natural fallback is "resp json format error", the same text onJsonError already uses for a reply whose JSON cannot be handled. The code stays -3, so callers see one consistent message for the -3 "could not understand the reply" case. For the server path, the fallback should name the code, so it becomes "server error, retCode " followed by state. The code passed to onError stays state in both branches. No code changes anywhere.

Two examples. Take a reply whose signature checks out, with retCode 5 and no errorMsg. Today that gives onError(5, null). Afterwards it gives onError(5, "server error, retCode 5"). If the same reply carries errorMsg "item not found", both versions give onError(5, "item not found"). Now take a parseJson call that throws a NullPointerException with no message. Today that gives onError(-3, null), and afterwards onError(-3, "resp json format error"). A parse exception with a message still passes that message through unchanged.

Some cases stay exactly as they are. retCode 0 still goes to onSuccess with the parsed response. The transport failures, the -3 checks before parsing and the -4 signature mismatch already use fixed strings, so the helper does not touch them. The helper only treats null and the empty string as missing, because that is what StringUtil2.isEmpty probably checks. A message made only of spaces would still be forwarded as it is. That case is rarer, and I leave it alone rather than guess at trimming rules.

Some comments need updating. The class header says a non-zero code goes to onError "with the server's errorMsg", and that is no longer the whole truth. The example comment above the retCode branch shows onError(5, errorMsg), so it should also mention the fallback. I also note at the catch why the fallback exists, and I give the helper a short Javadoc.

A test should cover five cases. A non-zero retCode with a null errorMsg, and one with an empty errorMsg, both give the "server error, retCode N" text with code N. A non-empty errorMsg is forwarded verbatim. A parse exception without a message gives -3 with "resp json format error". A parse exception with a message gives -3 with that message. Each case should also check that the callback is called exactly once.

@@ -3,7 +3,10 @@
  * Transport failures of any body type are reported as -1. A successful reply must carry a
  * Body-Sign header that matches, ignoring case, a signature computed over the raw response text
  * followed by Constants.sessionKey. Only then is the JSON parsed into a GetItemsMessageResponse. A
- * retCode of 0 goes to onSuccess, and any other code goes to onError with the server's errorMsg.
+ * retCode of 0 goes to onSuccess, and any other code goes to onError with the server's errorMsg,
+ * or with a text naming the code when the server sends no message. A parse failure whose exception
+ * carries no message is reported with the same text as a JSON format error, so onError never
+ * receives a null or empty message from this handler.
  */
 package com.fentenix.fastpay.task.command;
 
@@ -103,20 +106,36 @@
         try {
             response.parseJson(jsonobject);
         } catch (Exception e) {
-            callback.onError(-3, e.getMessage());
+            // Exceptions such as NullPointerException often carry no message; the callback still
+            // gets text that says what went wrong.
+            callback.onError(-3,
+                    messageOrDefault(e.getMessage(), "resp json format error"));
             return;
         }
 
         Logger.debug("GetItemsCommand", response.toString());
 
         // For example, retCode 0 passes the parsed response to onSuccess, while retCode 5 calls
-        // onError(5, errorMsg).
+        // onError(5, errorMsg), or onError(5, "server error, retCode 5") when the server sends a
+        // null or empty errorMsg.
         int state = response.retCode;
         if (state == 0) {
             callback.onSuccess(response);
         } else {
-            callback.onError(state, response.errorMsg);
+            callback.onError(state, messageOrDefault(response.errorMsg,
+                    "server error, retCode " + state));
         }
+    }
+
+    /**
+     * Returns the given message, or the fallback when the message is null or empty, so that
+     * every onError call from this handler carries readable text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (StringUtil2.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
